Traffic graph results can only be read as jagged per-time arrays, where a traffic class may sit at a different column in each row or be absent altogether. Anyone drawing one line per class has to regroup the pairs by hand and fill the gaps. The call object should also offer the reply by class: which classes occur, in ascending order, the bytes of a given class for every returned time with zero where it has none, the total per class, and the total per time across classes. Repeated classes within one time should add up. Existing getters must keep returning what they return now.

The reply is stored here exactly in the shape it arrives in. For each entry there is a time in outTimes, a pair count in outSizes, and two rows, one in outTclasses and one in outBytes, whose length is that entry's pair count. That is a faithful copy of the reply, but it is an awkward shape for the thing the class is named after, which is data for a graph.

The awkwardness is in the second index. The j in outTclasses[i][j] is only the position of a pair within its entry, and it says nothing about which class the pair belongs to. Two entries with different pair counts, or with the same classes in another order, put the same class in different columns. So outBytes cannot be read column by column as a set of lines, even though it looks like a table at first sight.

A concrete reply shows it. Suppose there are two entries: time 1000 with the pairs (10, 500.0) and (20, 200.0), and time 1300 with the single pair (20, 50.0). Today getTclass2 gives {{10, 20}, {20}} and getBytes2 gives {{500.0, 200.0}, {50.0}}. Class 20 is in column 1 of the first row and column 0 of the second. Class 10 has no value at all for time 1300, and nothing marks that gap.

GraphReport reads these results with two nested loops, picking the class and the bytes out of the two jagged arrays by the same pair of indexes. That works and has to keep working. But any consumer that wants lines per class has to do the regrouping after that walk, and the decision about what a missing class means at a given time is then left to each of them. I think that decision belongs next to the data.

So I want a second view, built while the reply is read: one row per class, each as long as the list of times. With the reply above, the distinct classes are {10, 20}, the series for 10 is {500.0, 0.0} and the series for 20 is {200.0, 50.0}. The totals per class are 500.0 and 250.0, and the totals per time are {700.0, 50.0}. Every series lines up with getTime1 by index, which is what a chart needs.

For storage I choose a TreeMap from class to a double array. The sorted keys give a stable ascending order for legends and colours, whatever order the pairs arrive in. A HashMap would need a sort afterwards, and a dense array indexed by class number would assume that the numbers are small and not negative, which nothing in these lines promises.

I considered deriving everything on demand from outTclasses and outBytes instead. That would avoid a second copy of the figures, but each request for one class would scan every pair again. It would also have to cope with rows that are still null if reading stops halfway, and the results would shift if a caller wrote into the raw arrays, which are handed out directly. Accumulating in the inner loop costs one map lookup per pair and has none of those issues. The price is memory proportional to classes times entries, which I expect to be modest for a graph.

The accumulation must not disturb the reads. The values come off the invocation in sequence, so I add a single step after the bytes of a pair have been stored, working only from the two values just read. The step takes nothing from the invocation itself, so the order of getInt and getDouble is exactly what it is now, and nothing that is sent changes either.

Two pairs with the same class inside one entry need a defined answer. I don't know whether the server ever sends that, but the reply format read here does not rule it out. Overwriting would silently lose bytes and make the totals disagree with the raw pairs, so I sum. An entry holding (10, 100.0) and (10, 40.0) still shows both pairs through getTclass2 and getBytes2, while the series for class 10 holds 140.0 at that time.

A class that never occurs in the reply should not be an error. Someone graphing a fixed set of classes will ask for one that had no traffic in the period, and a flat line is the right picture. So an unknown class gives an array of zeros as long as the list of times, and its total is 0. Callers that do care about presence can check the list of distinct classes. A reply with no entries gives an empty class list and empty arrays.

Failure partway through needs a little thought, because the new getters rest only on the invoked flag, as getBytes2 does. If the call breaks before the arrays are allocated, the new getters should still answer with something harmless. For that reason the per-time totals start as an empty array instead of null, and the length of a zero series comes from that array and not from outTrafficDiscountSize, which could be negative if the count itself is bad. If it breaks in the middle of the loop, the series cover the pairs that were fully read.

The raw arrays are assigned afresh each time the reply is read, so the grouped view has to start afresh there too. If the map were only created once and never emptied, a repeated call on the same object would add new bytes onto old ones. Clearing it right beside the other allocations keeps both views describing the same reply.

On ownership, the series and the per-time totals are handed out as copies. Stacking lines in place is a common step when drawing, and with the stored array that would quietly change the class total asked for afterwards. It also means a known class and an unknown one behave alike, since the zero series is a new array anyway. The existing getters keep returning their stored arrays, because callers may depend on that.

A test should feed a fake invocation with the two-entry reply above and check the class list, both series, both class totals and the per-time totals, along with the unchanged raw arrays. Further cases should cover classes arriving in descending order, a repeated class in one entry, an absent class, an empty reply, and a second call not accumulating onto the first. It should also confirm that each new getter throws IllegalStateException with "Didn't invoke" before the call, and that writing into a returned series leaves the class total alone.

@@ -3,13 +3,17 @@
  * ints, and the reply brings a count of entries, each a time int plus its own count of pairs made
  * of a tclass int and a double. Inputs must be set before call() and results read after it. The
  * invoked flag enforces this: setters throw once call() has begun, and getters throw before it.
- * Per-entry pairs are kept in jagged arrays whose row lengths match outSizes.
+ * Per-entry pairs are kept in jagged arrays whose row lengths match outSizes. The same pairs are
+ * also grouped by tclass into series aligned with the entry times, ready to be drawn as lines.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UrfaGetGraphDataIptraffic {
 
@@ -35,6 +39,16 @@
     private int[] outSizes;
     private int[][] outTclasses;
     private double[][] outBytes;
+    /**
+     * One row per tclass in ascending tclass order, each as long as outTimes. An entry without
+     * the tclass leaves 0 there, and pairs repeating a tclass within one entry are summed.
+     */
+    private final Map<Integer, double[]> seriesByTclass = new TreeMap<Integer, double[]>();
+    /**
+     * Bytes of all tclasses per entry. Starts empty rather than null, so its length can be used
+     * even if call() fails before the arrays are allocated.
+     */
+    private double[] timeTotals = new double[0];
 
     public UrfaGetGraphDataIptraffic(UrfaManager manager) {
         this.manager = manager;
@@ -57,6 +71,8 @@
             outSizes = new int[outTrafficDiscountSize];
             outTclasses = new int[outTrafficDiscountSize][];
             outBytes = new double[outTrafficDiscountSize][];
+            seriesByTclass.clear();
+            timeTotals = new double[outTrafficDiscountSize];
             for (int i=0; i<outTrafficDiscountSize; i++) {
                 outTimes[i] = invocation.getInt();
                 outSize = invocation.getInt();
@@ -66,12 +82,27 @@
                 for (int j=0; j<outSize; j++) {
                     outTclasses[i][j] = invocation.getInt();
                     outBytes[i][j] = invocation.getDouble();
+                    addToSeries(i, outTclasses[i][j], outBytes[i][j]);
                 }
             }
         } finally {
             // Closes the invocation whether the reads finish or throw.
             invocation.close();
         }
+    }
+
+    /**
+     * Adds one pair to the series of its tclass and to the total of its entry. A tclass met for
+     * the first time gets a zero-filled row, which covers the entries that do not have it.
+     */
+    private void addToSeries(int entry, int tclass, double bytes) {
+        double[] series = seriesByTclass.get(tclass);
+        if (series == null) {
+            series = new double[timeTotals.length];
+            seriesByTclass.put(tclass, series);
+        }
+        series[entry] += bytes;
+        timeTotals[entry] += bytes;
     }
 
 	public void setUid(int inUid) {
@@ -156,4 +187,65 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Returns every tclass that occurs in the reply once, in ascending order.
+     */
+    public int[] getDistinctTclasses() {
+        if (invoked) {
+            int[] tclasses = new int[seriesByTclass.size()];
+            int i = 0;
+            for (Integer tclass : seriesByTclass.keySet()) {
+                tclasses[i++] = tclass;
+            }
+            return tclasses;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the bytes of one tclass for each entry, index by index with getTime1(). A tclass
+     * that is not in the reply gives only zeros. The array is a copy the caller may change.
+     */
+    public double[] getTclassSeries(int tclass) {
+        if (invoked) {
+            double[] series = seriesByTclass.get(tclass);
+            if (series == null) {
+                return new double[timeTotals.length];
+            }
+            return series.clone();
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the bytes of one tclass over all entries, 0 if it is not in the reply.
+     */
+    public double getTclassTotal(int tclass) {
+        if (invoked) {
+            double total = 0;
+            double[] series = seriesByTclass.get(tclass);
+            if (series != null) {
+                for (int i=0; i<series.length; i++) {
+                    total += series[i];
+                }
+            }
+            return total;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * Returns the bytes of all tclasses for each entry, as a copy the caller may change.
+     */
+    public double[] getTimeTotals() {
+        if (invoked) {
+            return timeTotals.clone();
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
 }
